The breakout entry button looks different depending on how it learns its mode. When the mode arrives through an event or a sync, the waiting-to-be-assigned state hides the button, the common join state shows the "please join" bubble, and the join-by-dialog state hides the bubble behind the invite dialog. When the button is instead built while a mode is already stored, it shows the waiting button with a bubble, an empty bubble for common join, and an empty bubble next to the invite dialog. A rebuilt button should look exactly like one that received the mode through an event.

The layout learns its mode in two ways. The constructor calls initTipMode, which reads the stored mode from ConfUIState. Later, onTipEvent and syncTipEvent pass a mode to onTipMode. Both paths store the mode in the field. After that they diverge. initTipMode does only three things for any mode that is not null or MODE_UNKNOWN: setVisibility(View.VISIBLE), setTipsText(mode.textResId) and doShowTips(mode.getDescription()). onTipMode handles several modes on its own terms, and initTipMode has none of that handling.

There are three concrete differences. For MODE_ATTENDEE_SHOW_DIALOG_TO_WAIT_ASSIGNED, onTipMode hides the button. initTipMode makes it visible and shows the wait-to-be-assigned bubble. A tap on that button then matches no branch in onClickMenu, so the user gets a button that only hides its bubble.

For MODE_ATTENDEE_COMMON_JOIN_SUB_CONF, the textResId is -1. initTipMode therefore leaves the bubble with cleared text. onTipMode goes further and shows the text and description of MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF, while the field keeps the common mode so that a tap still reaches showCommonModeClick.

For MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF, initTipMode shows an empty bubble. initInviteState then opens the invite dialog but never calls showTips(false). onTipMode does call it right after showInviteDialog.

The cause is duplication. The visible-button branch of onTipMode has its special cases, and the copy in initTipMode does not. Take a stored MODE_ATTENDEE_COMMON_JOIN_SUB_CONF as an example. Today the constructor ends with setTipsText(-1) and the common mode's own description, so the bubble is empty. With the fix, the bubble carries the hwmconf_breakoutrooms_invite_join text and the allow-choose description, exactly as after an event. A stored MODE_ATTENDEE_SHOW_DIALOG_TO_WAIT_ASSIGNED currently gives a visible button with a bubble. With the fix it leaves the view GONE, as the constructor first set it.

I want a single place that makes the button visible and draws the bubble for a mode that keeps the button shown. Both initTipMode and onTipMode should call it. The helper does exactly what onTipMode does today for the visible case: set VISIBLE, set the mode's own text, and call doShowTips with its description. For the common join mode it then sets the allow-choose text and description. I keep the same calls in the same order, including the two doShowTips calls for the common mode. That way the event path behaves exactly as before and only the construction path changes. The comment about the mode field staying on the common mode moves into this helper with the code it describes.

The dialogs stay out of the helper. In onTipMode, the invite dialog is opened before showTips(false), and disMissDialog runs for the allow-choose mode. That order stays in onTipMode. At construction, initInviteState already owns the invite dialog and must run after initTipMode. I add showTips(false) right after its showInviteDialog call, in the same order onTipMode uses. I do not move the dialog into initTipMode, because the constructor would then open it twice.

For the waiting mode, initTipMode now returns early and leaves the view GONE, just as it does for MODE_UNKNOWN. I deliberately do not call showTipOnWaitAssigned there. That tip belongs to the moment the mode changes. A layout rebuilt while the state is already waiting would probably repeat a notice the user has already seen. I also skip disMissDialog at construction, because a fresh view has no dialog of its own to close. The constructor comment claims initTipMode shows the view for any known mode, so I reword it to exclude waiting to be assigned and to say the bubble now matches onTipMode.

Other options exist. initTipMode could simply call onTipMode. That would run disMissDialog and showTipOnWaitAssigned at construction, and it would open the invite dialog inside onTipMode and then again in initInviteState. That is two dialogs, or a change in what initInviteState means. I could instead patch each special case into initTipMode by hand, but that repeats the very duplication that caused the drift. A shared helper for only the visible part avoids both problems.

Callers are unaffected. initTipMode, onTipMode and initInviteState keep their names and signatures, and the helper is private. syncTipEvent and onTipEvent already go through onTipMode, so their results stay the same. The enum, with its textResId values and shared data, is untouched.

A test should construct the layout with each stored mode and compare the result to a layout that received the same mode through onTipMode. For the waiting mode, the view should be GONE. For the common mode, the tips text should be the invite-join string and a tap should still reach showCommonModeClick. For the join-by-dialog mode, the invite dialog should open once with the mode's data and the bubble should be hidden. A null or MODE_UNKNOWN stored mode should still leave the view GONE.

@@ -29,9 +29,9 @@
 
     public BreakoutMainConfBubbleTipMenuLayout(Context context) {
         super(context);
-        // Starts hidden with no bubble. initTipMode then shows the view only when a known mode is
-        // stored, and initInviteState must run after it because it reads the mode that initTipMode
-        // set.
+        // Starts hidden with no bubble. initTipMode then shows the view only when a known mode other
+        // than waiting to be assigned is stored, drawing the same bubble onTipMode would, and
+        // initInviteState must run after it because it reads the mode that initTipMode set.
         setVisibility(View.GONE);
         showTips(false);
         initTipMode();
@@ -47,9 +47,13 @@
             HCLog.i(TAG, "no tip breakout mode");
             return;
         }
-        setVisibility(View.VISIBLE);
-        setTipsText(mode.textResId);
-        doShowTips(mode.getDescription());
+        // Waiting to be assigned keeps the button hidden, as onTipMode does. The wait-assigned tip
+        // belongs to the moment the mode changes, so it is not repeated when the view is rebuilt.
+        if (mode == BreakoutMainConfTipMode.MODE_ATTENDEE_SHOW_DIALOG_TO_WAIT_ASSIGNED) {
+            HCLog.i(TAG, "wait to be assigned, keep breakout tip menu hidden");
+            return;
+        }
+        showModeTips(mode);
     }
 
     @Override
@@ -88,23 +92,13 @@
             return;
         }
 
-        setVisibility(View.VISIBLE);
-        setTipsText(mode.textResId);
-        doShowTips(mode.getDescription());
+        showModeTips(mode);
 
         // This mode has textResId -1, so setTipsText has cleared the text; the bubble is then
         // hidden and the invite dialog is given the attendee info held in the constant's data.
         if (mode == BreakoutMainConfTipMode.MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF) {
             showInviteDialog((MoveBreakoutConfAttendeeInfo) mode.getData());
             showTips(false);
-        } else if (mode == BreakoutMainConfTipMode.MODE_ATTENDEE_COMMON_JOIN_SUB_CONF) {
-            // The local variable shadows the field: the bubble shows the allow-choose text and
-            // description, while the field stays MODE_ATTENDEE_COMMON_JOIN_SUB_CONF, so a tap
-            // still goes to showCommonModeClick.
-            BreakoutMainConfTipMode mode = BreakoutMainConfTipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF;
-            // join sub conf choose mode
-            setTipsText(mode.textResId);
-            doShowTips(mode.getDescription());
         } else if (mode == BreakoutMainConfTipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF) {
             disMissDialog();
         }
@@ -113,6 +107,27 @@
     public final void initInviteState() {
         if (mode == BreakoutMainConfTipMode.MODE_ATTENDEE_SHOW_DIALOG_TO_JOIN_SUB_CONF) {
             showInviteDialog((MoveBreakoutConfAttendeeInfo) mode.getData());
+            // The invite dialog replaces the bubble, in the same order as onTipMode.
+            showTips(false);
+        }
+    }
+
+    /**
+     * Makes the button visible and draws the bubble for a mode that keeps the button shown. It is
+     * shared by initTipMode and onTipMode so that a view built while a mode is stored looks the same
+     * as one that received the mode through an event.
+     */
+    private void showModeTips(BreakoutMainConfTipMode tipMode) {
+        setVisibility(View.VISIBLE);
+        setTipsText(tipMode.textResId);
+        doShowTips(tipMode.getDescription());
+        if (tipMode == BreakoutMainConfTipMode.MODE_ATTENDEE_COMMON_JOIN_SUB_CONF) {
+            // The common join mode has textResId -1, so the bubble shows the allow-choose text and
+            // description instead, while the mode field stays MODE_ATTENDEE_COMMON_JOIN_SUB_CONF,
+            // so a tap still goes to showCommonModeClick.
+            BreakoutMainConfTipMode shownMode = BreakoutMainConfTipMode.MODE_ATTENDEE_ALLOW_CHOOSE_JOIN_SUB_CONF;
+            setTipsText(shownMode.textResId);
+            doShowTips(shownMode.getDescription());
         }
     }
 
